Tidy up `ItemListFragment` so that it is easier to read and safer to change. The fragment casts `mModel` and `mBinding` to the same concrete types again and again. `initData` also guards against empty or null panel lists several times over before it builds the rows with an index loop. This noise hides the simple rules about which rows appear and when the ad container shows. State each concrete type once and reduce the row building to its actual rule. Nothing may change on screen: row order, row types, visibility, event parameters and adapter reuse all stay as they are.

The base class evidently hands this fragment an untyped model and an untyped binding, because each use in these lines has to cast. `mModel as AnimationViewModel` appears in `adapterLazy`, in the lookup of the ids and in the line that reads the renderer type. `mBinding as ItemListBinding` appears five times: for `adContainer`, for the visibility of `list`, twice around attaching the adapter, and once in `initView`. That makes eight casts that express two facts. If the layout or the model class is ever replaced, each of them has to be found and changed.

The row building has a different kind of repetition. The ids pass through a null check and `takeIf { it.isNotEmpty() }` before `mapNotNull`, with `emptyList()` as the fallback. The result is then tested with `isNotEmpty()` again, and only after that does a loop over `0 until panelControllers.count()` fill a mutable list. Both emptiness checks are redundant, since `mapNotNull` over an empty collection gives an empty list and a range from 0 until 0 runs no iterations. Further down, `panelControllers?.count() ?: 0` allows for a null that the declared type `List<BasePanelController>` rules out.

For the casts I add two private properties, `animationModel` and `itemListBinding`, each with a getter that performs the cast. I considered stored or lazy properties, but those would hold on to the first value they saw. A binding is usually tied to a view, and a fragment can have its view recreated, so a cached binding could end up pointing at old views. With a getter, every read casts whatever the field holds at that moment, exactly as the inline casts do, and a wrong or missing value still fails at the point of use. Making the base class generic would remove the casts altogether, but that would probably reach into other fragments, which is far too much for this cleanup.

The names are chosen with some care. `adapterLazy` already has a local called `viewModel`, which the two click handlers receive, so I keep that local and only change where it gets its value. Calling the property `animationModel` avoids shadowing, and keeping the local means the names inside the `apply` blocks resolve just as before. `adapterLazy` itself keeps its name, visibility and laziness, because code elsewhere may refer to it.

For the rows, I keep the null fallback on the ids, since they can be null, and drop `takeIf`. `mapIndexed` then turns each controller into a `TypedValue2`, with type 0 for index 0 and type 1 for every later one. The explicit `List<BasePanelController>` type stays, so the element type remains stated. `rows` becomes a read-only list instead of a mutable one. It is probably only tested for emptiness and handed to the adapter, whose items property should accept any list, but compiling will confirm that.

Take ids `[a, b, c]` where `findPanel` knows nothing about `b`. Today `mapNotNull` yields the controllers for `a` and `c`, and the loop adds a type 0 row for `a` and a type 1 row for `c`. With `mapIndexed`, the indices are likewise counted after the unknown id has been dropped, so the result is the same two rows. With null or empty ids, both versions give no rows, `hasCards` is false, and the `when` takes its 0 branch. The comment describing these rules therefore remains correct.

I leave the privacy condition and both visibility rules as they are; only the way the views are reached changes. The `when` does nothing with the objects it creates, which looks odd, but their constructors may have effects, so I keep its branches and simplify only its subject. The class is still created as `ItemListFragment()` by `SelectionFragment`, and `BackClickListener` still takes the fragment itself, so neither needs to change.

A test should pin down the row types for an id list with an unknown entry in the first position, because that shows that the index refers to the found panels and not to the raw ids. It should also cover null ids, empty ids and a single known panel, checking the visibility of both views. Finally, running `initData` twice should leave the same adapter instance attached to the list.

@@ -51,9 +51,17 @@
         return R.layout.xdr
     }
 
+    // Typed access to the untyped model and binding of the base class. These are getters and not
+    // stored values, so each read casts whatever the base class holds at that moment.
+    private val animationModel: AnimationViewModel
+        get() = mModel as AnimationViewModel
+
+    private val itemListBinding: ItemListBinding
+        get() = mBinding as ItemListBinding
+
     // One item type bound to two delegates; the mapper picks the delegate per item.
     val adapterLazy = lazy {
-        val viewModel = mModel as AnimationViewModel
+        val viewModel = animationModel
         val adapter = MultiTypeAdapter()
         val itemId = viewModel.animationData.id
         adapter.register(TypedValue2::class)
@@ -80,32 +88,19 @@
     override fun initData() {
         // Ids that find no panel are dropped: ids [a, b, c] with b unknown give two rows, the
         // first with type 0 and the second with type 1. Null or empty ids give no rows.
-        val rows = mutableListOf<TypedValue2>()
-        val cardIds = (mModel as AnimationViewModel).source.ids
-        val panelControllers: List<BasePanelController> = cardIds
-            ?.takeIf { it.isNotEmpty() }
+        val panelControllers: List<BasePanelController> = animationModel.source.ids
             ?.mapNotNull { id -> AppSettings.instance.findPanel(id) }
             ?: emptyList()
-        if (panelControllers.isNotEmpty()) {
-            for (i in 0 until panelControllers.count()) {
-                rows.add(
-                    TypedValue2(
-                        if (i == 0) {
-                            0
-                        } else 1,
-                        panelControllers[i]
-                    )
-                )
-            }
+        val rows = panelControllers.mapIndexed { index, controller ->
+            TypedValue2(if (index == 0) 0 else 1, controller)
         }
         val hasCards = rows.isNotEmpty()
         // The list is visible only when rows exist, and the ad only when there are no rows and
         // privacy is not agreed. With no rows but consent given, both views are hidden.
         val shouldShowAd = !AppSdk.isPrivacyAgreed() && !hasCards
 
-        (mBinding as ItemListBinding).adContainer.visibility =
-            if (shouldShowAd) View.VISIBLE else View.GONE
-        (mBinding as ItemListBinding).list.visibility = if (hasCards) View.VISIBLE else View.GONE
+        itemListBinding.adContainer.visibility = if (shouldShowAd) View.VISIBLE else View.GONE
+        itemListBinding.list.visibility = if (hasCards) View.VISIBLE else View.GONE
 
         if (shouldShowAd) {
             val fragment = FragmentRouter.instance.createTabFragment(
@@ -122,7 +117,7 @@
                 )
 
                 // The renderer type's text goes into the tracked event's parameters.
-                val rendererType = (mModel as AnimationViewModel).animationInfo.itemModel
+                val rendererType = animationModel.animationInfo.itemModel
                 val params = hashMapOf(
                     StringDecoder.decodeString(byteArrayOf(), 159) to StringCipher.decode(byteArrayOf(), 205),
                     StringDecoder.decodeString(byteArrayOf(), 112) to rendererType.text,
@@ -135,7 +130,7 @@
             }
         }
 
-        when (panelControllers?.count() ?: 0) {
+        when (panelControllers.size) {
             0 -> MediaAdBinder(BackClickListener(this))
             1 -> FullscreenAdView()
             else -> CompactAdBinder()
@@ -143,8 +138,8 @@
 
         // Attaching the adapter only once lets repeated initData calls reuse it instead of
         // replacing it.
-        if ((mBinding as ItemListBinding).list.adapter == null) {
-            (mBinding as ItemListBinding).list.adapter = listAdapter
+        if (itemListBinding.list.adapter == null) {
+            itemListBinding.list.adapter = listAdapter
         }
 
         // The whole list is replaced, and notifyDataSetChanged redraws every row, since no
@@ -154,11 +149,9 @@
     }
 
     override fun initView() {
-        (mBinding as ItemListBinding).list.let {
-            // Uses the default vertical orientation; without a layout manager the RecyclerView
-            // lays out no rows.
-            it.layoutManager = LinearLayoutManager(context)
-        }
+        // Uses the default vertical orientation; without a layout manager the RecyclerView
+        // lays out no rows.
+        itemListBinding.list.layoutManager = LinearLayoutManager(context)
     }
 
     companion object {
